When the list scrolls and a row's holder is reused, parts of the previous row can stay on screen. An estimate row with no percentage change keeps the icon of whatever row the holder showed before. A row with no sale-or-estimate flag keeps both the old percentage text and the old icon. Each row should show only its own data, so these cases should come out blank, with no icon.

RecyclerView reuses holders, so onBindViewHolder has to set every view on every bind. The date and price sections do this: each has an else that clears the text. The sale/estimate section does not. In the estimate branch, a null getPriceChangePercentage() clears txtPercentage but leaves imgPercentage alone. In the outer else, where getRealTransaction() is null, only txtRealTransaction is cleared. Neither txtPercentage nor imgPercentage is touched there.

Here is a concrete case. A holder first binds an estimate with a change of -3.9, so it shows "-3%" and the red down triangle. It is then reused for a row whose realTransaction is null and whose change is 5.0. The label goes blank, but "-3%" and the red triangle stay, because that path never writes to them. That row claims a drop it does not have. In a second case, a holder that showed a real sale with the green tick is reused for an estimate with no change. The text goes blank but the green tick remains, so an estimate looks like a confirmed sale. After the fix, the first case shows a blank label, blank percentage and no icon. The second shows blank percentage text and no icon next to the estimate label.

I will clear the icon with setImageDrawable(null) in those two paths and also blank the percentage in the outer else. Resetting everything at the top of the section and letting the branches overwrite it would also work. It would, however, mean removing the existing per-branch else lines and breaking the pattern the date and price sections already follow, where each outcome sets its own values. Keeping the reset inside the branches that show nothing keeps the change local. It also leaves the real-sale branch exactly as it is: that branch still sets the green tick even when the percentage is missing, as its comment says. I am clearing the image rather than hiding the view so the row layout does not shift. I have not checked how the row layout positions its views, so this is probably the safer choice.

A caller will notice one difference. A row whose realTransaction is null no longer shows a percentage even if getPriceChangePercentage() has a value. Today it shows no percentage of its own either, only a stale one, so no real information is lost. Without the flag the adapter cannot choose an icon, and a bare number next to an empty label reads oddly. Estimates with a value and real sales bind exactly as before, including the truncation and the rule that sends exactly 0 to the down icon.

A test should bind one holder in sequence: first an estimate with -3.9, then a null-flag row, then a real sale, then an estimate with a null change. After each bind it should assert the percentage text and whether the icon drawable is null. The test should confirm that no value carries over from the previous bind.

@@ -131,11 +131,23 @@
                         holder.imgPercentage.setImageResource(R.drawable.ic_triangle_up_blue);
                 }
                 else
+                {
+                    // Without a change there is no direction to show, so the icon a recycled
+                    // holder may still carry is cleared along with the text.
                     holder.txtPercentage.setText("");
+                    holder.imgPercentage.setImageDrawable(null);
+                }
             }
         }
         else
+        {
+            // Without the sale-or-estimate flag nothing in this part of the row applies, so the
+            // percentage and icon are cleared too; otherwise a recycled holder keeps the values
+            // of the row it showed before.
             holder.txtRealTransaction.setText("");
+            holder.txtPercentage.setText("");
+            holder.imgPercentage.setImageDrawable(null);
+        }
 
         // view line
         if (position == transactions.size() - 1)
